The image viewer's setup is hard to follow. One long method reads the intent, works out the starting page with a hand-written search loop and configures the banner. Closing the screen is written twice, as two separate anonymous click handlers. Please split the setup into clear steps and give both close paths one shared implementation. All visible behaviour must stay the same: the same starting page, the same dots and no looping. One small difference is accepted: a null entry in the "pics" list no longer crashes the lookup of the starting page.

Today `initView` does three jobs inline. It reads "pic" and optionally "pics" from the intent into `imgs`. It scans `imgs` with a manual `for` loop to find the page to open on. It builds the whole `ConvenientBanner` configuration chain. Separately, the screen can be closed from two places. One is the banner's `OnItemClickListener`. The other is the `View.OnClickListener` on each holder's `PhotoView`. Each is an anonymous class whose only body is `finish()`.

The search loop is the clearest piece to simplify. It walks `imgs`, compares each entry with `pic` using `equals`, takes the first match and leaves `index` at 0 otherwise. That is `List.indexOf` followed by a fallback to 0 when the result is negative. I want that as a small helper, `findStartIndex`, that takes the list and the URL. Then the "first match wins, otherwise 0" rule sits in one line and can be read at a glance.

With pics [a, b, c] and pic "b", the current loop stops at i = 1 and sets `index` to 1. `indexOf("b")` also returns 1, so the banner still opens on the second page. With pics [a, b] and pic "x", the loop never matches and `index` stays 0. `indexOf` returns -1, the helper maps that to 0, and the result is again page 0. These two cases match how callers and the existing tests use the extras, so they should still hold.

There is one honest difference. `imgs.get(i).equals(pic)` throws a NullPointerException when a list entry is null. `indexOf` compares null-safely, so a null entry no longer crashes the screen. If `pic` itself is null, it can now match a null entry rather than crash on one. When neither value is null the two agree, because `String.equals` is symmetric. I mention this in the task rather than hide it. A viewer crashing on a missing URL is not behaviour anyone relies on.

Reading the intent becomes `readImages(pic)`. When "pics" is present it returns `getStringArrayListExtra(PICS)`. Otherwise it returns a fresh one-element list holding `pic`. The present code appends to the field's initial `ArrayList` instead. The outcome is the same: `imgs` ends up as a list containing exactly `pic`. I keep the field initializer and the `imgs` and `index` fields unchanged, because tests or other code in the package may read them. `initView` then assigns both fields from the helpers.

The banner configuration moves into `setupBanner`. It keeps the same chain in the same order: holder creator, `setPointViewVisible(imgs.size() != 1)`, the two indicator drawables, centred alignment, the item click listener and `setManualPageable(true)`. After the chain come `setcurrentitem(index)` and `setCanLoop(false)`, also in their existing order. The order matters. `setCanLoop` probably resets the adapter and page internally, so I do not reorder these calls as part of a refactor. The two inline comments explaining the dots and the looping move into the method's doc comment, where they stay true.

For the duplicated close handlers I considered a private `close()` method that both anonymous classes call. That still leaves two anonymous classes that differ only in which interface they implement. A single inner class, `CloseListener`, can implement both `View.OnClickListener` and `OnItemClickListener`, and calling `finish()` from both methods states once that any tap closes the viewer. The activity holds one instance in a field. The banner gets it through `setOnItemClickListener`, and every holder passes it to `imageView.setOnClickListener`.

Creating that instance in a field initializer is safe. An inner class instance only needs the enclosing `this`, which exists during construction. `finish()` is only called later, on a click. `OnItemClickListener` is already imported from the banner library, and `View` is already imported, so no new import is needed.

`LocalImageHolderView` stays an inner class with the same public name and the same `Holder<String>` contract. Its class comment currently says it is inner "so its click handler can finish the activity". After the change the holder no longer has its own handler but uses the activity's shared listener, so I reword that sentence. `UpdateUI` is untouched: it still loads `data` into the `PhotoView` that `createView` stored.

Sharing one listener object across all pages is fine. `onClick` ignores the view it receives and `onItemClick` ignores the position, so nothing is tied to a particular page. The banner and the holders only keep a reference to the listener, and that reference lives exactly as long as the activity.

Callers are unaffected. `CertificationMainActivity` only sets "pic", and that path still produces a one-element list, index 0 and hidden dots. The `PIC` and `PICS` constants keep their names and values, so the intents built in the tests still resolve the same extras.

A test should pin down the starting page for a matched URL: "b" in [a, b, c] gives 1. It should also check the unmatched case, "x" in [a, b], which gives 0. A case with only "pic" should give a single page with the indicator hidden. A further check worth adding is that a "pics" list containing a null entry before the match no longer throws and still opens on the matching page. It would also be good to check that clicking a page and clicking the photo both finish the activity, so the shared listener stays wired into both places.

@@ -50,6 +50,11 @@
      */
     private int index = 0;
 
+    /**
+     * Single close handler shared by the banner's page clicks and every page's PhotoView.
+     */
+    private final CloseListener closeListener = new CloseListener();
+
 
     public int getResId() {
         return R.layout.activity_big_pic;
@@ -59,21 +64,38 @@
         setStatusBarWhite();
         String pic = getIntent().getStringExtra(PIC);
         LogUtils.e("11111111111===" + pic);
+        imgs = readImages(pic);
+        index = findStartIndex(imgs, pic);
+        setupBanner();
+    }
+
+    /**
+     * Returns the "pics" list when the intent carries one, otherwise a list holding only pic.
+     */
+    private List<String> readImages(String pic) {
         if (getIntent().hasExtra(PICS)) {
-            imgs = getIntent().getStringArrayListExtra(PICS);
-            // Linear search by string equality, where the first match wins; e.g. pics [a, b, c]
-            // with pic b gives index 1.
-            for (int i = 0; i < imgs.size(); i++) {
-                if (imgs.get(i).equals(pic)) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            imgs.add(pic);
+            return getIntent().getStringArrayListExtra(PICS);
         }
-        // Each page gets its own holder. The dots are hidden when there is exactly one image,
-        // since there is nothing to page through.
+        List<String> single = new ArrayList<>();
+        single.add(pic);
+        return single;
+    }
+
+    /**
+     * Position of the first entry equal to pic, e.g. pics [a, b, c] with pic b gives 1; 0 when
+     * no entry matches.
+     */
+    private static int findStartIndex(List<String> images, String pic) {
+        int position = images.indexOf(pic);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Each page gets its own holder. The dots are hidden when there is exactly one image, since
+     * there is nothing to page through. With looping off, swiping stops at the first and last
+     * image instead of wrapping around.
+     */
+    private void setupBanner() {
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -83,14 +105,8 @@
                 .setPointViewVisible(imgs.size() != 1)
                 .setPageIndicator(new int[]{R.drawable.ic_dot_white, R.drawable.ic_dot_black})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        finish();
-                    }
-                }).setManualPageable(true);
+                .setOnItemClickListener(closeListener).setManualPageable(true);
         convenientBanner.setcurrentitem(index);
-        // With looping off, swiping stops at the first and last image instead of wrapping around.
         convenientBanner.setCanLoop(false);
     }
 
@@ -109,7 +125,7 @@
     }
 
     /**
-     * Inner class so its click handler can finish the activity. createView inflates one page and
+     * Inner class so it can reuse the activity's close listener. createView inflates one page and
      * keeps its PhotoView, and UpdateUI then fills that same view.
      */
     public class LocalImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<String> {
@@ -120,12 +136,7 @@
             View view = View.inflate(context, R.layout.view_show_big, null);
             imageView = view.findViewById(R.id.photo);
             imageView.enable();
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeListener);
             return view;
         }
 
@@ -137,4 +148,19 @@
             GlideHelper.displayImage(context, data, imageView);
         }
     }
+
+    /**
+     * Closes the viewer; any tap on a page or on its image ends the screen.
+     */
+    private class CloseListener implements View.OnClickListener, OnItemClickListener {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            finish();
+        }
+    }
 }
